OaidManager returns an empty OAID on some devices that it has a source for. If the phone's language is Turkish, a manufacturer name reported in capitals can fail to match its listed name. If the build manufacturer is a name we do not list, such as a contract factory, a listed brand on the same device is ignored.

Supported devices should be recognised whatever the system language, and by brand when the manufacturer is unlisted. Devices whose manufacturer already matches must keep the source they get today, and devices matching neither must still return an empty string.

The choice of source rests on one string. The constructor calls selectProvider, which lowercases Build.MANUFACTURER and runs it through a fixed series of substring tests against lowercase names. If nothing matches, the provider is null, and getOaid returns an empty string without trying anything. A failure to recognise the device is therefore silent and lasts for the life of the object, because the choice is made only at construction.

The first cause is the bare toLowerCase() call. It follows the default locale, and in Turkish and Azerbaijani a capital I becomes the dotless ı, U+0131, instead of i. A manufacturer value ending in "WEI" turns into one ending in "weı", so contains, which compares exact characters, misses the lowercase name it was meant to find. The existing comment says that lowercasing makes every check case-insensitive, and its own capitalised example stops working under those locales. A value already in lowercase is unaffected, as is one without a capital I, so this shows up only on certain combinations of device and language.

The second cause is that only the manufacturer is consulted. Android exposes the company that built the hardware and the brand the device is sold under as separate fields, and the two can differ. When Build.MANUFACTURER holds an unlisted factory name while Build.BRAND holds a listed one, the present code falls through to the final return null. Both causes have the same effect, a supported device treated as unknown, and both sit where the name is prepared for the tests, so I want to settle them together.

For the case folding I use Locale.ROOT. The listed names are plain ASCII identifiers, not text for a reader, so the conversion should not depend on the user's settings. With it, the value ending in "WEI" ends in "wei" under every default locale. Replacing each contains with a case-insensitive comparison would also work, but it would touch every test to correct something that is wrong in one conversion.

For the brand I keep the series of tests as it is and give it the name to examine as a parameter, in a private selectProviderFor. selectProvider calls it with the manufacturer and, only if that yields null, with the brand. I considered joining both fields into one string and testing that once, but the tests run in a fixed order, so a brand listed early could beat a manufacturer listed later and change the source on a device that works now. Two passes keep the manufacturer decisive. For a manufacturer of "factory" and a brand equal to a listed name, today's result is null, and the new result is the source for that brand.

A few edges need care. With a null context both passes return null at the existing guard, so the provider stays null. The trace section 59055 is entered once per pass, so an unlisted manufacturer now records it twice, each time with its own exit. The local variable stays called manufacturer because all the tests read it, and a comment has to say that it may hold the brand. The comments on the final return and on the check in getOaid also become too narrow once a miss on the manufacturer is no longer final.

Callers can notice one thing beyond a non-empty result. A device recognised only by its brand used to get the empty string immediately, and now goes through a real read with the 2000L argument, so getOaid may take longer there. Whether every source copes with a device that carries the brand but lacks the matching service still has to be checked; the comment on the read suggests that a failed one probably yields an empty string.

A test should set the default locale to Turkish and check that a capitalised name containing I selects the same source as under English. Others should pin that a listed manufacturer wins over a different listed brand, that an unlisted manufacturer with a listed brand selects the brand's source, and that two unlisted names, or a null context, still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Picks a device-specific OAID source once, at construction, from the lowercased build
- * manufacturer, and delegates reads to it. selectProvider tests manufacturer substrings in a fixed
- * order and takes the first match. When there is no context or no match, the provider stays null
+ * manufacturer, or from the lowercased build brand when the manufacturer is not a listed one, and
+ * delegates reads to it. Each name is tested for the listed substrings in a fixed order and the
+ * first match is taken. When there is no context or neither name matches, the provider stays null
  * and getOaid returns an empty string. Reads call the provider's overload that takes a long,
  * passing 2000L.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.Locale;
 
 public class OaidManager {
 
@@ -30,17 +33,32 @@
     }
 
     private OaidProvider selectProvider() {
+        // A listed manufacturer always decides, even if the brand is a different listed name.
+        OaidProvider result = selectProviderFor(Build.MANUFACTURER);
+        if (result == null) {
+            // The manufacturer can be a factory that builds for a listed brand.
+            result = selectProviderFor(Build.BRAND);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source for the first listed name that buildName contains, or null when it
+     * contains none or there is no context.
+     */
+    private OaidProvider selectProviderFor(String buildName) {
         MethodTracer.i(59055);
         if (context == null) {
             MethodTracer.o(59055);
             return null;
         }
-        // Lowercasing makes every substring check case-insensitive, e.g. "HUAWEI" becomes "huawei"
-        // and matches the second test.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Lowercasing makes every substring check case-insensitive. Locale.ROOT keeps it
+        // independent of the system language; Turkish rules would turn "I" into a dotless i and
+        // the checks would miss. The value is the brand when the manufacturer was not listed.
+        String manufacturer = buildName.toLowerCase(Locale.ROOT);
 
-        // Tests run top to bottom and the first hit returns, so a manufacturer string containing
-        // two listed names gets the earlier one.
+        // Tests run top to bottom and the first hit returns, so a build name containing two
+        // listed names gets the earlier one.
         if (manufacturer.contains("asus")) {
             OaidProvider result = new AsusOaidProvider(context);
             MethodTracer.o(59055);
@@ -107,15 +125,16 @@
             return result;
         }
 
-        // Any manufacturer not matched above gets no provider, so later reads return an empty
-        // string.
+        // No listed name was found in this build name. If that holds for the manufacturer and the
+        // brand alike, there is no provider and later reads return an empty string.
         MethodTracer.o(59055);
         return null;
     }
 
     public String getOaid() {
         MethodTracer.i(59054);
-        // Covers both a null context at construction and an unlisted manufacturer.
+        // Covers both a null context at construction and a device with neither its manufacturer
+        // nor its brand listed.
         if (provider == null) {
             MethodTracer.o(59054);
             return "";
